The order report screen is stuck on the single day it was opened with. To look at the previous day, or any other day, for the same customer and sale mode, the user has to go back to the list screen and come in again. The date in the header should be tappable and let the user pick another day, no later than today, and then show that day's report in place. The header, the list and the details link must always refer to the same day, even if replies come back slowly or out of order.

Right now the activity reads id, commoditySaleMode and dateLong from the intent once, in initView, writes dateLong into mTvTime as "yyyy年MM月dd日", and initData calls orderStatementCommodityDetails(), which always formats the dateLong field as "yyyy-MM-dd" for the request. Nothing afterwards ever changes dateLong, and initListener is empty, so the screen is tied to one day for its whole life. The only way to see a neighbouring day is to back out to the screen that started this one, which probably builds the intent in DataReportActivity, and start again.

The request itself is already shaped for a different day: the server only needs commoditySaleMode, a date string and dx2UserId. The list is already reloaded in place, because onSuccess clears data, adds the new order details and calls notifyDataSetChanged, and the existing comment says each reply replaces the list rather than appending. So what is missing is a way to choose the day and a request that takes the day as input rather than reading the field.

For choosing the day I use the platform DatePickerDialog, opened by tapping mTvTime. The header already shows the date, so making it the control needs no new view and no layout change; the click listener goes into the empty initListener, which is where this class is meant to wire listeners. A picker from the platform needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, plus java.util.Calendar to turn the picked year, month and day into milliseconds. I also cap the picker with setMaxDate(System.currentTimeMillis()), because a report for a day that has not happened yet is empty by nature.

The picker starts at the shown day. There is one special case: the comment in initView says a missing dateLong extra gives 0, and that 0 is still formatted and sent. Starting the picker at a day in 1970 would be useless, so when dateLong is not above 0 the Calendar keeps its default of now and the picker opens at today. I leave the existing handling of 0 in initView and in the first request alone; changing what the first load sends is not part of this.

The important design question is when dateLong and the header change. The obvious approach is to set dateLong to the picked day right away and call the old method. That breaks in two ways. If the request fails, onFailure only shows a toast and leaves the list as it was, so the header would show the new day over the old day's items. Worse, the details link puts dateLong into the intent for DataReportDetailActivity along with data.get(position), so tapping an old item would send it with the new day. So orderStatementCommodityDetails now takes the day as a final long parameter, uses it for the "date" key, and only in onSuccess assigns dateLong and rewrites mTvTime. Until a reply arrives, header, list and dateLong all still describe the old day, and after it they all describe the new one.

That leaves out-of-order replies. If the user picks one day and then quickly another, both requests are in flight, and whichever answers last would win under plain clear-and-add. I keep a pendingDateLong field that orderStatementCommodityDetails sets to its date before sending. onSuccess first checks whether its captured date still equals pendingDateLong and returns without touching anything if not. onFailure does the same check before its toast, so a failure for a pick the user has already moved past does not show a confusing message; for the latest request the toast still appears exactly as today, and the header, list and shown day stay as they were.

I considered skipping the request when the user picks the day that is already shown. It looks tidy, but it gets in the way of retrying: if the first load fails, the list stays empty and picking the same day again is the natural way to try once more. Sending the request again is harmless, because the reply replaces the list rather than appending, so I let every pick send a request. Two in-flight requests for the same day both match pendingDateLong and both apply, which only redraws the same data twice.

The picked day is built with Calendar.getInstance(), clear(), then set(year, month, dayOfMonth), which gives local midnight of that day. DateTimeUtil.convertToString probably formats in the default time zone too, so the "yyyy-MM-dd" string sent to the server is the day the user tapped. The month value from the picker is zero-based and Calendar.set expects exactly that, so no adjustment is needed. dateLong stays a Long field so nothing else in the class changes type; the new parameter is a primitive long, and passing dateLong from initData unboxes it, which is safe because getLongExtra with a default never yields null.

An example. Suppose the intent carries the millis for 5 March 2024. Today the header reads "2024年03月05日", the request sends date "2024-03-05", and that is all the screen can ever show. With the new code the first load is the same, because initData passes dateLong and onSuccess just writes the same value back. Tapping the header opens the picker on 5 March; picking 4 March sends "2024-03-04", and when that reply arrives the header reads "2024年03月04日", the list holds that day's items and a details tap passes 4 March's millis as dateLong.

A second example with a race: from 5 March the user picks 4 March and then 3 March before anything returns. pendingDateLong ends as 3 March's midnight. If the 3 March reply comes first it is applied; when the 4 March reply comes after, its date differs from pendingDateLong and it is dropped, so the screen stays on 3 March. Without the check the screen would end up on 4 March's items while the user last chose the 3rd.

Other places need care too. The file's top comment says tapping a details link opens DataReportDetailActivity with "the same three values"; that is no longer exact, since the date is now the shown day rather than the launch value, so I reword it and describe the date picker there. The method's comment gets a line explaining that dateLong changes only with the reply. The onFailure comment now mentions the shown day alongside the header and the list. The intent keys and the request keys, including dx2UserId, stay unchanged, as does the launch from DataReportActivity; the generated view binding only binds the same fields, so it needs nothing.

A test should pin down that picking a day sends the "yyyy-MM-dd" form of that day, that the header and dateLong change only after a successful reply, and that after a failure the header still shows the previous day and a details tap still carries the previous dateLong. It should also deliver two replies in reverse order and check that only the one matching the latest pick is shown, check that the picker opens at today when dateLong is 0, and check that days after today cannot be chosen.

@@ -3,13 +3,17 @@
  * and a list of order items. initView reads id, commoditySaleMode and dateLong from the launching
  * intent and sets up the list. initData then sends those same values to the server, so it depends
  * on initView having run first. A successful reply fills the header and refills the list. Tapping
- * an item's details link opens DataReportDetailActivity with that item and the same three values.
+ * the date in the header opens a date picker; the picked day is requested and becomes the shown
+ * day, in the header and in dateLong, only once its reply arrives. Tapping an item's details link
+ * opens DataReportDetailActivity with that item, id, commoditySaleMode and the shown day.
  */
 package com.elvezo.distributor.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +65,11 @@
     private String id;
     private String commoditySaleMode;
     private Long dateLong;
+    /**
+     * The day of the most recent request. Replies for any other day are dropped, so a slow reply
+     * for an earlier pick cannot overwrite the list of a later one.
+     */
+    private long pendingDateLong;
 
     @Override
     protected void initView() {
@@ -109,11 +119,42 @@
 
     @Override
     protected void initData() {
-        orderStatementCommodityDetails();
+        orderStatementCommodityDetails(dateLong);
     }
 
     @Override
     protected void initListener() {
+        // Tapping the date in the header lets the user look at another day without going back.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker starting at the shown day and requests the report for the picked day.
+     * Days after today cannot be picked. Picking the shown day again reloads it.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // A missing date extra leaves 0 here; starting the picker at today is more useful than at
+        // a day in 1970.
+        if (dateLong > 0) {
+            calendar.setTimeInMillis(dateLong);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                orderStatementCommodityDetails(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -125,17 +166,26 @@
 
     /**
      * 订单报表详情
-     */
-    private void orderStatementCommodityDetails() {
+     * Loads the report for the given day. The header date and dateLong change to that day only
+     * when its reply arrives, so the header, the list and the details link always agree.
+     */
+    private void orderStatementCommodityDetails(final long date) {
+        pendingDateLong = date;
         HashMap<String, String> map = new HashMap<>();
         map.put("commoditySaleMode", commoditySaleMode);
-        map.put("date", DateTimeUtil.convertToString(dateLong, "yyyy-MM-dd"));
+        map.put("date", DateTimeUtil.convertToString(date, "yyyy-MM-dd"));
         // The server gets the customer id under the key dx2UserId.
         map.put("dx2UserId", id);
 
         RequestUtils.orderStatementCommodityDetails(getActivity(), map, new MyObserver<OrderStatementCommodityDetailsBean>(getActivity(), false) {
             @Override
             public void onSuccess(OrderStatementCommodityDetailsBean result, String message, String responseCode) {
+                // A reply for a day that is no longer the latest pick is dropped.
+                if (date != pendingDateLong) {
+                    return;
+                }
+                dateLong = date;
+                mTvTime.setText(DateTimeUtil.convertToString(dateLong, "yyyy年MM月dd日"));
                 tv_name.setText(result.getCustomer().getDx2Name());
                 tv_phone.setText(result.getCustomer().getMobile());
                 tv_intention_gold.setText("已支付意向金（个)：" + result.getCustomer().getEarnestNum());
@@ -150,8 +200,12 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // On failure only a short toast with the message appears; the header and list stay
-                // as they were.
+                // A failure for a day the user has already moved past is not reported.
+                if (date != pendingDateLong) {
+                    return;
+                }
+                // On failure only a short toast with the message appears; the header, the list and
+                // the shown day stay as they were.
                 ToastUtils.showShort(message);
             }
         });
